The swipe row keeps the colours it had when its holder was created. If the style configuration changes afterwards, the row goes on showing the old background, icons, fonts and line colours however often it is bound again, so it can clash with the rest of the home screen. Every bind should show the configuration as it stands at that moment. The adapter should also be able to ask the holder to restyle the row in place, without resetting its dates or listener. The colour model's property names must stay as they are for the layout.

The holder creates a single ColorModel in a property initialiser, and bind hands that same instance to the binding every time. The nine values inside it are plain vals, each read from ConfigCenter while the model is being constructed. So the configuration is consulted exactly once, when the holder comes into existence, and nothing that happens later can reach the row. The comment on the property says as much, while the file header gives the impression that each bind brings colours from ConfigCenter. The header describes the behaviour I want; the code is what falls short.

A concrete case shows it. Say swBgColor() returns a light value when the holder is created, and the configuration then switches so that it returns a dark one. The next bind assigns colorModel, whose swBgColor is still the light value, and so do all binds after it. With a model constructed inside bind, that same bind reads the dark value and passes it on. If the configuration has not changed, the new model carries the same values as the old one and the row should look just as it does now.

The simplest cure is to drop the property and construct the model where it is assigned. I considered keeping one model and making its members mutable or computed on access, but the binding takes a ColorModel as a variable, and a fresh object per assignment is the clearest way to say that everything about the colours may have changed. Computed getters would also let the values shift between two reads of the same model, so a single pass over the layout could mix old and new colours. A snapshot of vals avoids that.

Reading on every bind makes the cost of a model worth a look. Today each of the nine vals walks the whole chain from getInstance() through listen() to hoConfig() by itself. I want the model to fetch hoConfig once and take all nine values from that one object. That makes a rebuild one chain plus nine accessor calls, and it also means a model draws on one configuration object instead of asking for it nine separate times. I am assuming listen() is a plain accessor that hands back the current style source; that is probably so, but it is worth confirming before relying on fewer calls to it.

A rebind alone does not cover everything. It also calls setDataSource and setListener on the selector, which is more than a colour change needs, and I cannot assume setDataSource leaves a position chosen through updateSwipePosition alone. So the holder gets a small refreshColors method that assigns a new ColorModel and flushes the binding, and does nothing else. The adapter already keeps the holder in a nullable swipeViewHolder and forwards position updates to it, so calling this one the same way would fit. Deciding when to call it is the adapter's business and remains a separate step.

I end refreshColors with executePendingBindings(), as bind does, so the new colours are applied at once and not on a later frame. It goes through the binding only and never touches swipeListener, so the non-null assertion in bind plays no part in it. Calling it before the first bind would do no lasting harm to the colours, since bind builds its own model anyway, but it is meant for a row that is already bound, and its comment should say so.

Compatibility rests on ColorModel. The generated binding has a getColor() that returns this type, and its layout expressions presumably read the properties by name. I therefore keep the class nested and public, keep the no-argument constructor, and keep all nine names with the same accessors behind them, so their inferred types do not move. The shared hoConfig is private and adds nothing to what the layout can reach.

One shift in timing is visible: creating a holder no longer reads the configuration at all, and the first read happens in bind. Since the binding received no colours before bind in the first place, the row gains or loses nothing from that. The comment that explains the once-per-holder read becomes false and goes away with the property, and the header should mention the new way to restyle between binds.

A test should bind once, change the configured swBgColor, bind again and check that the binding's colour model holds the new value. A second should change it after a bind, call refreshColors, and check that the model is updated while setDataSource and setListener are not called again. A third, with an unchanged configuration, should confirm that all nine values match across two binds.

@@ -1,7 +1,8 @@
 /*
- * Binds the swipe row and its date selector (stvHome). Each bind sets a colour model read from
- * ConfigCenter, the model's style, the dates and the listener. updateSwipePosition moves the
- * selector between binds. getItemY and getItemHeight report where the row sits and how tall it is.
+ * Binds the swipe row and its date selector (stvHome). Each bind sets a colour model freshly read
+ * from ConfigCenter, the model's style, the dates and the listener. Between binds,
+ * updateSwipePosition moves the selector and refreshColors restyles the row. getItemY and
+ * getItemHeight report where the row sits and how tall it is.
  */
 package com.dalnevan.home.viewHolder
 
@@ -19,40 +20,29 @@
 ) :
     BaseViewHolder<HomeLineUpSwipeModel>(binding.root, compLifeCycleOwner) {
 
-    /**
-     * Built once per holder, so its nine ConfigCenter values are read when the holder is created,
-     * not on each bind.
-     */
-    private val colorModel: ColorModel = ColorModel()
     fun updateSwipePosition(position: Int) {
         binding.stvHome.setPosition(position, true)
     }
 
     class ColorModel {
-        val swBgColor = ConfigCenter.getInstance().listen().hoConfig().swBgColor()
-        val swStickyBgColor =
-            ConfigCenter.getInstance().listen().hoConfig().swStickyBgColor()
-        val swIconColor =
-            ConfigCenter.getInstance().listen().hoConfig().swIconColor()
-        val swPrevious =
-            ConfigCenter.getInstance().listen().hoConfig().swPrevious()
-        val swNext =
-            ConfigCenter.getInstance().listen().hoConfig().swNext()
-        val swTextTileColor =
-            ConfigCenter.getInstance().listen().hoConfig().swTextTileColor()
-        val swTitleFont =
-            ConfigCenter.getInstance().listen().hoConfig().swTitleFont()
-        val swLineColor =
-            ConfigCenter.getInstance().listen().hoConfig().swLineColor()
-        val swDisableColor =
-            ConfigCenter.getInstance().listen().hoConfig().swDisableColor()
+        // Fetched once per model; all nine values below are read from it at construction.
+        private val hoConfig = ConfigCenter.getInstance().listen().hoConfig()
 
+        val swBgColor = hoConfig.swBgColor()
+        val swStickyBgColor = hoConfig.swStickyBgColor()
+        val swIconColor = hoConfig.swIconColor()
+        val swPrevious = hoConfig.swPrevious()
+        val swNext = hoConfig.swNext()
+        val swTextTileColor = hoConfig.swTextTileColor()
+        val swTitleFont = hoConfig.swTitleFont()
+        val swLineColor = hoConfig.swLineColor()
+        val swDisableColor = hoConfig.swDisableColor()
     }
 
     override fun bind(item: HomeLineUpSwipeModel) {
         binding.run {
             lifecycleOwner = this@HomeLineUpSwipeHolder.getMyLifecycleOwner()
-            color = colorModel
+            color = ColorModel()
             style = item.style
             stvHome.setDataSource(item.dates)
             // The listener must be non-null by the time of any bind; otherwise !! throws
@@ -60,6 +50,15 @@
             stvHome.setListener(swipeListener!!)
             executePendingBindings()
         }
+    }
+
+    /**
+     * Restyles an already bound row with the current ConfigCenter values. The dates and the
+     * listener are not set again.
+     */
+    fun refreshColors() {
+        binding.color = ColorModel()
+        binding.executePendingBindings()
     }
 
     /**
